The external cheque detail screen copes badly with an incomplete server answer. A successful response without a payload makes the load throw, and the screen stays in its loading state for good. A response with missing or empty details puts a label on screen with nothing beside it.

A success without a payload should end in the error state and be retryable, with the request id kept and no new toast message. The sayad, due date, beneficiary name, beneficiary id and reason rows should appear only when they have a value. The amount row always stays, and so does the row order.

The success branch of `load` assumes that `ApiSuccess` means a complete answer. It reads `result.data.data!!` and then turns the payload into a fixed list of six `Triple` rows. Two kinds of incomplete answer break that assumption, and they show up differently: a response with no payload at all, and a payload in which some details are empty.

The missing payload is the worse case. The `!!` sits in the `ApiSuccess` branch, after `safeApiCall` has already returned, so nothing in this branch turns the exception into a state. The comment above that line says as much: the exception leaves `load`, and the state stays at Loading. The user gets neither content nor an error, and so has nothing to act on. `load` is started through `CoroutineLauncher.launch` on the view model's scope, so the exception probably also reaches that scope's handler, which has no better idea of what to show.

The second case is quieter. For a null `sayad` the present code substitutes an empty string and still adds the row, so the list carries the sayad label, an empty value and the flag `true`. The due date, beneficiary name, beneficiary id and reason are passed on as they come, so an empty string in any of them gives the same kind of row. A label with nothing beside it looks like a rendering fault and tells the user nothing.

For the missing payload I read `result.data.data` without the assertion and, when it is null, publish `ErrorState` and return from `load`. `ErrorState` is what the `ApiError` branch already uses, so the screen needs no new status. I set `isRetryable` to `true`, because the call only fetches details and asking again is a reasonable reaction to an empty answer. Publishing `ContentState` with an empty list would be the other obvious choice, but it would present a failed load as a finished one.

There is no `ApiError` here, so there is no `actionMessage` to copy into `shouldShowToastError`. I leave that field alone instead of inventing a text, since a proper message would need a localized string of its own. The consequence is that a message from an earlier failure stays in the state if nothing has cleared it. Whether the screen would show it a second time still has to be checked, but the `ApiError` path remains the only place here that sets it. `requestId` is also untouched in this case, so a retry asks for the same cheque.

For the rows I want a single rule instead of five separate conditions. A small private function, `detailRow`, takes the label, a nullable value and the flag, and returns null when the value is null or blank. `listOfNotNull` then drops those entries and keeps the rest in the order in which they are written. Filtering the finished list afterwards would also work, but it would first need the `?: ""` fallback to turn a missing `sayad` into a blank, only to throw that row away again. I keep the flag as a plain pass-through with its present values: `false` for the due date and reason, `true` for the others.

The amount row does not go through `detailRow`. Its value is a composed string, the grouped number followed by a space and the rial text, so a blank check on it would not detect anything useful. It stays a direct `Triple`, and the comment above the list says why, so that nobody later takes it for an oversight.

Take a payload with `sayad` null, `dueDate` "1403/05/12", `beneficiaryName` "Test Payee", `beneficiaryId` "12345" and `reason` "". Today the list has six rows, and the first and last have an empty value. With the new code it has four: due date, amount, beneficiary name and beneficiary id, with the flags `false`, `true`, `true`, `true`. When all five optional details have a value, the list has the same six rows as today. For a success whose inner `data` is null, today's result is an exception and a state stuck at Loading. The new result is `ErrorState` with `isRetryable` set to `true`.

One consequence reaches beyond this class: the length of `chequeList` is no longer always six. A consumer that picks rows by index would be wrong as soon as a detail is missing. The rows carry their own labels, so the screen probably just iterates over them, but that has to be confirmed. The class comments also need to describe both outcomes, because they currently promise rows for any success without mentioning that a detail or the whole payload can be absent.

Tests should pin down the null payload first: `load` returns normally, the status is `ErrorState`, `isRetryable` is `true`, and `requestId` and `shouldShowToastError` keep their earlier values. For the rows, I would cover a complete payload with six rows in order, a null `sayad`, a `reason` of only spaces, and a payload where all five optional details are blank, which must leave exactly the amount row.

@@ -2,7 +2,8 @@
  * Fetches cheque details and folds the result into the issue view model's shared state flow. load
  * first publishes a loading state and then reads requestId from uiStateFlow. It calls
  * fetchChequeDetails through repository.safeApiCall and branches on the result type. A success is
- * turned into label/value rows, and an error has its message and retry flag copied, so the state
+ * turned into label/value rows for the details that have a value, a success without a payload
+ * becomes a retryable error, and an error has its message and retry flag copied, so the state
  * always leaves Loading unless an exception escapes.
  */
 package com.google.sgom2
@@ -20,7 +21,10 @@
  *
  * Outputs:
  * - Sets [ChequeExternalIssueState.dynamicUiState] to `Loading` then `Content` or `Error`.
- * - On success, populates `requestId`, `info` and `chequeList` from the server payload.
+ * - On success, populates `requestId`, `info` and `chequeList` from the server payload. A detail
+ *   that is missing or blank in the payload gets no row in `chequeList`.
+ * - On success without a payload, sets `isRetryable` and leaves the message and details as they
+ *   were.
  * - On failure, populates `shouldShowToastError` and `isRetryable`.
  */
 internal class ChequeExternalDetailLoader(private val viewModel: ChequeExternalIssueViewModel) {
@@ -38,27 +42,37 @@
             viewModel.repository.fetchChequeDetails(requestId = requestId)
         }) {
             is ApiSuccess -> {
-                // The !! throws if a successful response has no data; that exception leaves load,
-                // and the state stays at Loading.
-                val data = result.data.data!!
+                // A successful response can still come without data. There is no ApiError to copy a
+                // message from, so only the status and the retry flag change. requestId stays the
+                // one that was sent, so a retry asks for the same cheque.
+                val data = result.data.data
+                if (data == null) {
+                    state.update {
+                        it.copy(
+                            dynamicUiState = ErrorState,
+                            isRetryable = true
+                        )
+                    }
+                    return
+                }
                 // Each Triple is a localized label, a display value and a flag, which is false
-                // only for the due date and reason rows. A null sayad shows as an empty string,
-                // and the amount is shown with grouped thousands followed by the localized rial
-                // text.
-                val mappedChequeList = listOf(
-                    Triple(viewModel.utility.getString(StringResources.sayad_id), data.sayad ?: "", true),
-                    Triple(viewModel.utility.getString(StringResources.on_date), data.dueDate, false),
+                // only for the due date and reason rows. detailRow returns null for a missing or
+                // blank value, and that row is dropped. The amount is shown with grouped thousands
+                // followed by the localized rial text; it is never blank, so it is built directly.
+                val mappedChequeList = listOfNotNull(
+                    detailRow(viewModel.utility.getString(StringResources.sayad_id), data.sayad, true),
+                    detailRow(viewModel.utility.getString(StringResources.on_date), data.dueDate, false),
                     Triple(
                         viewModel.utility.getString(StringResources.amount),
                         "${data.amount.addThousandsSeparators()} ${viewModel.utility.getString(StringResources.rial)}",
                         true
                     ),
-                    Triple(
+                    detailRow(
                         viewModel.utility.getString(StringResources.in_favor_of),
                         data.beneficiaryName, true
                     ),
-                    Triple(viewModel.utility.getString(StringResources.beneficiary_id), data.beneficiaryId, true),
-                    Triple(viewModel.utility.getString(StringResources.reason), data.reason, false)
+                    detailRow(viewModel.utility.getString(StringResources.beneficiary_id), data.beneficiaryId, true),
+                    detailRow(viewModel.utility.getString(StringResources.reason), data.reason, false)
                 )
                 // requestId is overwritten with the value the server returns, not the one that was
                 // sent.
@@ -86,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Builds one row of the detail list, or returns null when [value] is missing or blank, so that
+     * no label is shown without a value next to it. [flag] is passed on unchanged.
+     */
+    private fun detailRow(
+        label: String,
+        value: String?,
+        flag: Boolean
+    ): Triple<String, String, Boolean>? {
+        if (value.isNullOrBlank()) return null
+        return Triple(label, value, flag)
+    }
 }
